The missing-file test in ProjectCfgInfoTest leaves real gaps. When custom_config.xml is absent it only checks the name, appid and Venus flag, so losing memory size, version, developer truncation, output type or device would go unnoticed. The missing-config.xml case only pairs it with an absent custom file, so code that wrongly succeeds on the custom file alone would pass. The fixture files are also written in the platform's default charset, although their XML declaration implies UTF-8. The tests should pin all of this and not depend on the platform's charset.

The test helper `write` wraps the given elements in an XML declaration with no encoding attribute and a `packageinfo` root, then turns the string into bytes with a bare `getBytes()`. That call uses whatever default charset the JVM runs with, while an XML declaration without an encoding tells the parser to read UTF-8. Today every fixture is plain ASCII, so the two agree by luck. As soon as someone adds an accented app name to a fixture, the test would pass or fail depending on the machine's locale. Passing `StandardCharsets.UTF_8` makes the bytes match what the declaration promises. It needs one new import next to `java.nio.file.Files`. I also extend the helper's comment so it says which encoding it writes.

The weaker part is `missingFiles`. It builds a `ProjectCfgInfo` from `project()` and a path to a `none.xml` that was never created. It asserts that the call succeeds, that `englishName` is "Demo", that `appid` is "123" and that `bsupportVenus` is false. That is all it checks about the fallback. The file's own header says the values the custom file does not hold come from config.xml. When the custom file is missing, that should mean every value comes from config.xml. But memory size, app version, developer truncation, output type and device type are only checked in the test where a custom file exists. An implementation that only filled those fields while merging, and skipped them when the custom file was missing, would pass the whole class.

To close that gap, I make the fallback case assert the same config.xml-derived values the override test already asserts. `memSize` should be "100", from `<mem>100</mem>`. `appVersion` should be "1.2.3". `developer` should be the first 64 of the seventy characters in `DEVELOPER`. `outputType` should be `TargetType.LIB` and `deviceType` should be `DeviceType.BOARD_2502A`, from type 3 and device 2. In the override test the custom file does not touch appversion, developer, type or device, so those expectations are already established as pure config.xml values. Asserting them again with no custom file at all is safe.

I leave `version` out of the fallback case on purpose. In the override test the custom file carries `<version>ShareModel</version>` and the result is 40. With no custom file the value would come from config.xml's `Internal`, and nothing in these tests says what that maps to. Guessing a number would be inventing behaviour, not pinning it.

The second half of `missingFiles` checks that a missing config.xml fails, but again only with an absent custom file. The header states that only a missing config.xml makes initialization fail. The natural mistake in a merging reader is to treat the custom file as a sufficient source on its own. If the custom file exists, such a reader might parse it, fill a few fields and report success. So the new case writes a small `custom_config.xml` holding just an appname. It then expects `initialProjectCfgInfo` to return false when config.xml is missing, in addition to keeping the existing both-missing check.

Because these are two distinct behaviours, I split `missingFiles` into `missingCustomFileFallsBackToProject` and `missingProjectFileFails`. Then a failure points straight at which rule broke. Nothing is dropped. The fallback test keeps its "Demo", "123" and Venus assertions and its comment about appid 123. The failure test keeps the missing/none pair.

Splitting also changes the folder's state in one detail. In the old method, `project()` had already created config.xml in the temporary folder before the missing-config check ran. That check used a different name, `missing.xml`, so it never mattered. In the new failure test no config.xml is written at all. That makes the "absent" premise cleaner, not weaker. Each test gets its own `TemporaryFolder`, so writing `custom_config.xml` there cannot clash with the override test's file of the same name.

For the absent paths, the old code concatenated `folder.getRoot() + "/none.xml"`. That mixes a forward slash into what may be a backslash path. I add a small `absent(name)` helper that returns `new File(folder.getRoot(), name).getPath()`. It builds the path with the platform's separator and says at the call site that the file is intentionally not created. `File` is already imported.

Concretely, take `project()` with `absent("none.xml")`. The present lines would pass an implementation that returns true with englishName "Demo", appid "123" and a null or empty `memSize`. The new lines require `memSize` to be "100" and `outputType` to be `TargetType.LIB`, so that implementation now fails. Take `absent("missing.xml")` with an existing custom file holding only `<appname>Custom</appname>`. Today no test exercises it. Now it must return false. `ProjectCfgInfo` itself is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -28,12 +29,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Wraps the given elements in an XML declaration and a packageinfo root.
+	 * Wraps the given elements in an XML declaration and a packageinfo root, and writes them as
+	 * UTF-8, the encoding a declaration without an encoding attribute implies.
 	 */
 	private String write(String name, String settings) throws Exception
 	{
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\r\n<packageinfo>" + settings + "</packageinfo>").getBytes());
+		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\r\n<packageinfo>" + settings + "</packageinfo>").getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
 
@@ -43,6 +45,14 @@
 				+ "<appversion>1.2.3</appversion><appid>123</appid></userinfo><targetconfig><mem>100</mem></targetconfig>"
 				+ "<output><version>Internal</version><type>3</type><device>2</device><venus>unchecked</venus></output>"
 				+ "<vxp><mreversion>10</mreversion></vxp>");
+	}
+
+	/**
+	 * Gives a path inside the temporary folder where no file has been created.
+	 */
+	private String absent(String name)
+	{
+		return new File(folder.getRoot(), name).getPath();
 	}
 
 	@Test
@@ -67,15 +77,28 @@
 	}
 
 	@Test
-	public void missingFiles() throws Exception
+	public void missingCustomFileFallsBackToProject() throws Exception
 	{
 		ProjectCfgInfo info = new ProjectCfgInfo();
 		// A missing custom file still succeeds, with values from config.xml alone, including appid
 		// 123.
-		assertTrue(info.initialProjectCfgInfo(project(), folder.getRoot() + "/none.xml"));
+		assertTrue(info.initialProjectCfgInfo(project(), absent("none.xml")));
 		assertEquals("Demo", info.englishName);
 		assertEquals("123", info.appid);
+		assertEquals("100", info.memSize);
+		assertEquals("1.2.3", info.appVersion);
+		assertEquals(DEVELOPER.substring(0, 64), info.developer);
+		assertEquals(TargetType.LIB, info.outputType);
+		assertEquals(DeviceType.BOARD_2502A, info.deviceType);
 		assertFalse(info.bsupportVenus);
-		assertFalse(new ProjectCfgInfo().initialProjectCfgInfo(folder.getRoot() + "/missing.xml", folder.getRoot() + "/none.xml"));
+	}
+
+	@Test
+	public void missingProjectFileFails() throws Exception
+	{
+		assertFalse(new ProjectCfgInfo().initialProjectCfgInfo(absent("missing.xml"), absent("none.xml")));
+		// A custom file on its own is not enough; config.xml is still required.
+		String custom = write("custom_config.xml", "<userinfo><appname>Custom</appname></userinfo>");
+		assertFalse(new ProjectCfgInfo().initialProjectCfgInfo(absent("missing.xml"), custom));
 	}
 }
